The friends picker row always refuses a third member and always shows the same toast, so a screen that needs a different cap cannot reuse it. Let each screen choose its own cap and refusal message. Screens that choose neither must behave as today.

The cap is a literal 2 in two separate conditions. The row tap compares `selectedMapMembers?.size ?: 0` with 2 before it flips the checkbox, and the checkbox listener makes the same comparison for direct taps. Both branches show `StyleResourceIds.friendsLimitToast`. The constructor takes only the member, the map and the listener, so a screen has no way to influence either the number or the message.

I want two optional constructor parameters at the end, `maxSelected` and `limitToastRes`, whose defaults are 2 and the present toast. `SelectFriendsFragment` and `MomentFriendsDialog` both construct the item with three positional arguments, so they still compile and keep their cap. Raising the literal, or moving it to a shared constant, would change both screens together, which is not the aim. The toast has to be adjustable along with the number, because its text probably states the limit of two and would then mislead on a screen with another cap.

Both conditions must read the same value. If only the row tap changed, a screen with a cap of 5 would let the tap through with two members stored, and the checkbox listener would then reject it. With two ids in the map and a cap of 5, today's check is 2 >= 2 and the box stays unchecked; the new check is 2 >= 5, so the box is checked and `selectionListener` is told. With five ids stored, 5 >= 5 refuses the sixth member and shows the chosen toast. With the default cap, two stored ids still give 2 >= 2 and the existing toast. A null map counts as size 0, so any cap of at least one never refuses there, as now.

The comments that speak of two members need to follow the parameter. Tests should pin the default refusal at two, a higher cap through both row and checkbox taps, and the custom toast. A screen that raises the cap still has to be checked for whether its listener keeps the map current and whether publishing accepts more members.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of a friends picker that shows avatar, nickname and a checkbox, with the selection
- * capped at two members. The member's member_rank field holds the checked state: a nonzero rank
+ * capped at maxSelected. The member's member_rank field holds the checked state: a nonzero rank
  * shows a check and adds the member to the shared selectedMapMembers map by id during binding. Row
  * taps only flip the checkbox, so both row taps and direct checkbox taps end in the checkbox
  * listener, which writes member_rank and reports to selectionListener. This code only adds to the
@@ -28,7 +28,11 @@
 class MomentPublishFriendsItemType(
     data: Member?,
     val selectedMapMembers: HashMap<String, Member>?,
-    val selectionListener: ViewResultCallback<Member?>?
+    val selectionListener: ViewResultCallback<Member?>?,
+    // The number of members that may be selected at once.
+    private val maxSelected: Int = 2,
+    // The toast shown when a check is refused; pass a matching text along with another maxSelected.
+    private val limitToastRes: Int = StyleResourceIds.friendsLimitToast
 ) : AdapterItem<Member?, RecyclerView.ViewHolder>(data) {
 
     override fun getItemLayoutRes(): Int {
@@ -61,19 +65,19 @@
         }
         container.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Unchecking is always allowed, but checking is refused once the map holds two
-                // entries; for example, with two ids stored, tapping an unchecked third row shows
-                // the toast and leaves the box unchecked.
-                if (!checkBox.isChecked && (selectedMapMembers?.size ?: 0) >= 2) {
-                    ToastUtils.showResToast(StyleResourceIds.friendsLimitToast)
+                // Unchecking is always allowed, but checking is refused once the map holds
+                // maxSelected entries; for example, with the default of two and two ids stored,
+                // tapping an unchecked third row shows the toast and leaves the box unchecked.
+                if (!checkBox.isChecked && (selectedMapMembers?.size ?: 0) >= maxSelected) {
+                    ToastUtils.showResToast(limitToastRes)
                     return
                 }
                 checkBox.isChecked = !checkBox.isChecked
             }
         })
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && (selectedMapMembers?.size ?: 0) >= 2) {
-                ToastUtils.showResToast(StyleResourceIds.friendsLimitToast)
+            if (isChecked && (selectedMapMembers?.size ?: 0) >= maxSelected) {
+                ToastUtils.showResToast(limitToastRes)
                 checkBox.isChecked = false
                 return@setOnCheckedChangeListener
             }
